The plain PostgreSQL agent test compares what the agent reports only with constants written into the test. An agent that publishes a wrong 15.x minor version, or returns configuration names PostgreSQL has never heard of, still passes. Nothing confirms that the server on this machine is a primary on the reported port.

Where the running server can answer for itself, the agent's version, parameter names, leader role and port should be checked against that answer. Every existing check stays. Needing psql on the PATH is acceptable, and a failed query must fail the test clearly.

The tests in this class judge the agent by fixed expectations. The topology test wants port 5432 and the role LEADER, the configuration test wants two parameter names to be among those returned, and the metadata test wants a version that starts with "15.". The agent's job is to describe one live server, yet no assertion in these places asks that server anything. The tests show that the agent says something plausible, which is weaker than showing that it says something true.

The version check shows the gap best. Suppose the server runs 15.6 and the agent publishes "15.4", perhaps because it picks the version up from the wrong binaries. Today `startsWith("15.")` accepts that. The server's own `server_version_num` is 150006 in this case. Dividing by 10000 gives 15 and the remainder is 6, so the new expectation becomes the pattern `15\.6(\D.*)?`, and "15.4" fails it.

I want a pattern here and not a second prefix check. With a server at 15.1, a prefix of "15.1" would also accept "15.14". Requiring a non-digit or the end of the text after the minor number closes that hole, and it still allows a packager's suffix such as "15.6 (Debian ...)", which I cannot rule out in the published text. The existing `startsWith("15.")` stays in front, because it states which major version this test setup expects, and that is a separate fact.

The configuration check has the same weakness from another side. `contains("max_connections", "shared_buffers")` is satisfied when those two names arrive together with any amount of rubbish, for example a section comment or a value taken for a name. A reply of max_connections, shared_buffers and "listen_adresses" passes today. Once each reported name must also occur in `pg_settings`, the misspelled one is named in the failure.

Case needs care in that comparison. A configuration file commonly spells a parameter `timezone` or `datestyle`, while `pg_settings` lists `TimeZone` and `DateStyle`. PostgreSQL treats these names without regard to case, so I lower-case both sides with `Locale.ROOT` before comparing. I also assert that the reported list is not empty, since an empty list is a subset of anything and the new test should not lean on its neighbour for that.

I deliberately check one direction only. Demanding that every setting from the configuration file is reported would fix a rule about completeness that these tests do not state, and the agent may well have reasons to leave some out. Values are out of scope as well: the present comment says the test covers names only, and comparing values would drag in units and quoting. The rule that a reported name must be real holds however the agent reads its file.

For the topology, the LEADER role and the port are probably settled by configuration when Patroni is off, so the test cannot learn from them whether the server really is a primary. `pg_is_in_recovery()` answers "f" on a primary and "t" on a standby, and I expect "f" outright. I could derive the expected role from the answer instead, but that would mean guessing what the agent should say about a standby, which nothing here defines. `SHOW port` is compared with the port of the reported member, which also ties the agent's configured port to the server that psql reaches.

To ask the server I use psql through `ProcessBuilder`. The class comment already says that psql finds this server through PGHOST, PGPORT and PGUSER, so the connection settings exist and a child process inherits them. A JDBC connection would be the other obvious route, but it needs a driver on the test classpath and a second copy of the connection settings. The cost is that `psql` has to be on the PATH of the test process. That is probably true wherever the agent's own psql works, but it should be checked on the build machines, and the class comment now says so.

The flags keep the output dependable. `-X` ignores a personal psqlrc, `-A` and `-t` leave bare values with one row per line, and `-w` makes a missing password an error instead of a prompt that waits forever. I name the database `postgres` explicitly, because otherwise psql falls back to a database named after the user, which need not exist. PGCONNECT_TIMEOUT bounds the wait for a server that does not answer the connection.

Standard error goes to the test's own standard error and is not merged into the rows. PostgreSQL 15 can print a warning on connecting, for instance about a collation version mismatch, and merging it would turn that warning into a bogus row. A non-zero exit raises an `IllegalStateException` carrying the exit code and the query, so a refused connection reads as a failed query and not as an agent that reported something wrong. An `IOException`, such as psql not being found, is wrapped the same way `freePort` already wraps its own.

Most of the queries return exactly one row, so a small helper asserts that and hands back the value, while the parameter list uses all rows. One limit is worth knowing: PostgreSQL 15 hides some settings in `pg_settings` from roles without the right privileges. If PGUSER were such a role, a genuine name like `shared_preload_libraries` could look unknown. A test server is probably accessed as its superuser, so I accept that and do not build in exceptions.

What the tests pin down afterwards is agreement: the published version carries the server's exact major and minor numbers, every reported parameter name is one the server knows, and the lone leader is a primary listening on the reported port. All earlier assertions remain, so nothing that fails today starts to pass. The comments at the top gain a mention of the direct comparison, because a reader should know that these tests talk to the server by two routes.

@@ -3,7 +3,8 @@
  * port, checking what it reports about one plain PostgreSQL server. A free port is picked when the
  * class loads, handed to the server through a dynamic property, and used by the client channel
  * opened before all tests. The tests check the one-member topology, the configuration read from
- * the server, and the Eureka metadata that a status update publishes.
+ * the server, and the Eureka metadata that a status update publishes. Where the server can answer
+ * for itself, the tests also ask it directly through psql and compare the two answers.
  */
 package io.arenadata.adpgc.agent;
 
@@ -17,9 +18,15 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,7 +41,8 @@
 
 /**
  * The agent with Patroni disabled, on this machine's plain PostgreSQL (127.0.0.1:5432; its psql
- * finds it through PGHOST, PGPORT and PGUSER, set for the tests in pom.xml).
+ * finds it through PGHOST, PGPORT and PGUSER, set for the tests in pom.xml). The tests run psql
+ * themselves too, with the same variables, so it has to be on the PATH.
  */
 @SpringBootTest(properties = {
         "patroni.enabled=false",
@@ -85,6 +93,9 @@
             assertThat(member.getPort()).isEqualTo(5432);
             assertThat(member.getRole()).isEqualTo(Common.TopologyMemberRole.LEADER);
         });
+        // The server's own word on the same facts: "f" means that it is a primary, not a standby.
+        assertThat(askServerForOne("SELECT pg_is_in_recovery()")).isEqualTo("f");
+        assertThat(askServerForOne("SHOW port")).isEqualTo(String.valueOf(topology.getMembersList().get(0).getPort()));
         // With Patroni off there is no replication to report, so the reply equals the empty
         // default message.
         assertThat(agent.getReplications(Empty.getDefaultInstance())).isEqualTo(Common.Replications.getDefaultInstance());
@@ -101,6 +112,21 @@
     }
 
     @Test
+    void globalConfigNamesOnlyParametersTheServerKnows() {
+        Common.GetGlobalConfigResponse config = agent.getGlobalConfig(Empty.getDefaultInstance());
+
+        // PostgreSQL ignores case in these names: a file may say timezone where pg_settings says
+        // TimeZone.
+        List<String> reported = config.getPostgresqlConfiguration().getParamsList().stream()
+                .map(param -> param.getName().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+        List<String> known = askServer("SELECT name FROM pg_settings").stream()
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+        assertThat(reported).isNotEmpty().isSubsetOf(known);
+    }
+
+    @Test
     void updateStatusPublishesALeaderOfTheConfiguredName() {
         // Called directly so the metadata is refreshed before the assertions read it.
         updateStatusJob.updateStatus();
@@ -109,9 +135,48 @@
         assertThat(ApplicationInfoMetadataProperties.NODE_NAME.from(metadata)).isEqualTo("plain");
         assertThat(ApplicationInfoMetadataProperties.IS_LEADER.from(metadata)).isEqualTo("true");
         // Expects a PostgreSQL server of major version 15 on this machine.
-        assertThat(ApplicationInfoMetadataProperties.POSTGRESQL_VERSION.from(metadata)).startsWith("15.");
+        // The server gives its version as one number, 150006 for 15.6. The pattern lets a suffix
+        // follow the minor version, but not another digit.
+        int serverVersion = Integer.parseInt(askServerForOne("SHOW server_version_num"));
+        assertThat(ApplicationInfoMetadataProperties.POSTGRESQL_VERSION.from(metadata))
+                .startsWith("15.")
+                .matches(serverVersion / 10000 + "\\." + serverVersion % 10000 + "(\\D.*)?");
         // Without Patroni, its version is published as "unknown".
         assertThat(ApplicationInfoMetadataProperties.PATRONI_VERSION.from(metadata)).isEqualTo("unknown");
+    }
+
+    // For queries that return a single value.
+    private static String askServerForOne(String sql) {
+        List<String> rows = askServer(sql);
+        assertThat(rows).as(sql).hasSize(1);
+        return rows.get(0);
+    }
+
+    // Asks the server directly, without the agent, and returns one string per row. -X skips any
+    // psqlrc, -A and -t leave bare values, and -w fails instead of prompting for a password.
+    private static List<String> askServer(String sql) {
+        ProcessBuilder command = new ProcessBuilder("psql", "-X", "-A", "-t", "-w", "-d", "postgres", "-c", sql);
+        command.environment().put("PGCONNECT_TIMEOUT", "10");
+        // Warnings go to the test's own stderr, so that they are not taken for rows.
+        command.redirectError(ProcessBuilder.Redirect.INHERIT);
+        try {
+            Process psql = command.start();
+            List<String> rows;
+            try (BufferedReader output = new BufferedReader(
+                    new InputStreamReader(psql.getInputStream(), StandardCharsets.UTF_8))) {
+                rows = output.lines().collect(Collectors.toList());
+            }
+            int exitCode = psql.waitFor();
+            if (exitCode != 0) {
+                throw new IllegalStateException("psql exited with " + exitCode + " on: " + sql);
+            }
+            return rows;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     // Binds port 0 so the system picks an unused port, then closes the socket when the try block
